`prettifyPhoneNumber` only improves numbers with the calling code 1. A valid foreign number such as `+442079460018` comes back exactly as it was typed, so the end user sees an unbroken run of digits. A number that starts with the `00` call prefix, common outside North America, is not recognized at all.

Valid foreign numbers should be shown in the standard international format with their country code, whether they start with `+` or `00`. A calling code 1 number written with `00` should look like any other US number. US and Canadian numbers that are already prettified must look the same, and input that is not a valid number must still come back untouched.

The function parses the input with `"US"` as the default region, checks the result with `isValidNumber`, and then formats it only if `countryCode` equals `US_COUNTRY_CODE`. There is no branch for any other country code, so a valid foreign number falls out of the `try` block and reaches the final fallback, which returns `phone`. The parser has already done the hard part at that point, and its result is discarded.

The input `+442079460018` shows this. It parses to country code 44 and should pass the validity check, but 44 is not 1, so the caller gets `+442079460018` back. With the new formatting step, the same parsed number goes through the INTERNATIONAL format and becomes `+44 20 7946 0018`. The input `2025550143` has no country code of its own, is read as a US number, and gives `(202) 555-0143` both today and afterwards.

The second gap is in parsing. Under US dialing rules the international call prefix is 011, so the parser does not treat a leading `00` as one. For `0044 20 7946 0018` it sees a long national number that begins with zeros, which is not a valid US number, so the callable yields null and the raw text is returned. Adding a format branch alone would therefore not help these inputs.

I solve the second gap by rewriting a leading `00` to a plus sign before the text goes to `instance.parse`. This is safe for existing results because no valid number in the US numbering plan begins with zeros, so no such input is prettified today. I considered parsing a second time with another default region, but I would have to pick one country, and its trunk prefix rules could then give a wrong reading. The plus form needs no such guess, since the country code follows directly.

I deliberately stop at the explicit `00` marker. A bare `442079460018` could also be tried with a plus in front, but a US number with a mistyped extra digit could then be shown as a number in some other country. For a phone number that somebody may call, returning the raw text is better than a confident wrong guess.

For the output I keep NATIONAL for calling code 1 and use INTERNATIONAL for everything else. NATIONAL for a foreign number would hide the country code, and the user could not tell a London number from a local one. The choice depends on the calling code and not on the region, so Canadian numbers stay in the same group as US numbers, as they are now. The present `hasCountryCode` check is no longer needed, because a number without a calling code belongs to no region and cannot pass `isValidNumber`.

The fallbacks keep their meaning. The rewritten text is used only as the parser's argument, so every failure path still returns the original `phone`, including its spaces and its `00`. Leading whitespace is ignored when looking for the prefix, since pasted text may well contain it. An input like `000123` turns into `+0123`, and because no country code starts with 0, it is rejected and comes back as `000123`. The parse still runs inside the same callable, so the retry through `performOperation` with its 300 ms limit covers it as before.

The signature has to stay as it is, with no overload beside it, because `ParolesListAdapter` wraps the reference `PhoneUtils::prettifyPhoneNumber` with `memoize(500)`. A second function of the same name could make that reference ambiguous. The result still depends only on the input string, so memoizing remains correct. The adapter will now get formatted text for foreign numbers, which is the wanted difference. If some caller also dials the returned string, that still has to be checked, although the international form keeps the plus and the country code.

A test should pin down `+442079460018` and `0044 20 7946 0018`, both giving `+44 20 7946 0018`. It should check that `001 202 555 0143` gives `(202) 555-0143`, since a calling code 1 number written with `00` now takes the national path, and that `2025550143` keeps the same output. It should also confirm that `000123` and a plain word come back unchanged, which protects the rule that unrecognized input is never altered.

@@ -15,17 +15,32 @@
      * Country calling code for the US and Canada (+1).
      */
     private const val US_COUNTRY_CODE = 1
+
+    /**
+     * Region whose dialing rules apply to numbers written without a country code.
+     */
+    private const val DEFAULT_REGION = "US"
+
+    /**
+     * International call prefix used in most countries outside North America. The parser does
+     * not recognize it for [DEFAULT_REGION], where the prefix is 011.
+     */
+    private const val FOREIGN_CALL_PREFIX = "00"
     private val instance = PhoneNumberUtil.getInstance()
 
     /**
-     * Accepts raw phone number and prettifies it, so it looks good for end user
+     * Accepts raw phone number and prettifies it, so it looks good for end user.
+     *
+     * US and Canadian numbers are shown in national format, all other valid numbers in
+     * international format. Foreign numbers may start with + or 00. Input that is not a valid
+     * number is returned unchanged.
      */
     fun prettifyPhoneNumber(phone: String): String {
         try {
             // Parsed number, or null when it is not a valid number
             val callable = Callable<Phonenumber.PhoneNumber?> {
-                // Default region "US": numbers without a leading + are parsed as US numbers.
-                val number = instance.parse(phone, "US")
+                // Numbers without a leading + or 00 follow the rules of the default region.
+                val number = instance.parse(toPlusNotation(phone), DEFAULT_REGION)
                 if (number == null || instance.isValidNumber(number)) {
                     number
                 } else {
@@ -36,17 +51,38 @@
             // Waits up to 300 ms on retry; a null result or a timeout falls back to the raw input.
             val number = performOperation(callable, 300) { it } ?: return phone
 
-            // Check if it's probable US number
-            if (number.hasCountryCode() && number.countryCode == US_COUNTRY_CODE) {
-                // If so, then just use NATIONAL formatting option
-                return instance.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            }
+            return formatForDisplay(number)
 
         } catch (ignored: Exception) {
         }
 
         // If everything else failed, then just return the original number
         return phone
+    }
+
+    /**
+     * Replaces a leading 00 call prefix with a plus sign, so the parser reads the country code
+     * that follows it. Any other input is returned as is.
+     */
+    private fun toPlusNotation(phone: String): String {
+        val trimmed = phone.trimStart()
+        if (!trimmed.startsWith(FOREIGN_CALL_PREFIX)) {
+            return phone
+        }
+        return "+" + trimmed.removePrefix(FOREIGN_CALL_PREFIX)
+    }
+
+    /**
+     * Formats a valid number for the end user. Foreign numbers keep their country code, because
+     * without it they could be mistaken for local ones.
+     */
+    private fun formatForDisplay(number: Phonenumber.PhoneNumber): String {
+        val format = if (number.countryCode == US_COUNTRY_CODE) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return instance.format(number, format)
     }
 
     /**
